The extractor test covers each behaviour only once, and mostly against a document context read before any file was rewritten. Nothing shows that the positive and negative classes are chosen by their mapped value rather than by their place in the remapping list. Nothing shows that the policy text falls back again once the split description is removed. Clustering is checked only for the positive side, and an empty remapping only for the negative side. The test should pin these behaviours down, so that a regression in class selection or policy fallback is caught.

The test sets up one saved-model-version folder and writes `core_params.json` and `rpreprocessing_params.json` into it. The remapping holds A, B and C mapped to 0, 1 and 2, in that order. The asserts expect B as the positive class and A as the negative one, and the comment explains this by the mapped values 1 and 0. Because the list is written in ascending order, an extractor that picked by list position (second entry positive, first entry negative) would pass just as well. The test cannot tell "mapped to 1" apart from "listed second".

I want two remappings in which position and mapped value disagree. The first has two classes, with `yes` mapped to 1 listed before `no` mapped to 0. Under the mapped-value rule it gives "yes" and "no". Under a positional rule it would give the two the other way round, so the cases diverge. The second is the original three classes written in reverse: C→2, B→1, A→0. It must still give "B" and "A", while a positional rule would give B as positive (the middle entry) and C as negative (the first entry). I run the binary case first and the reversed one second. That way the remapping on disk afterwards holds the same three classes as at the start, only reordered. The later policy and clustering checks then load a model with the same classes as before, which keeps them comparable.

For these new cases I reload the model with `getModel` and take a fresh `DocumentContext` from it with `getDocumentContext`. The existing asserts keep passing the original `doc` together with a reloaded model. That works for the policy text, which is probably read from the model details. For the new cases I prefer a document that belongs to the model being checked, so that nothing depends on which of the two the extractor reads from. The calls are the same ones the test already makes, so no new API is involved.

The policy extractor is tested without `split_desc.json`, then with a known policy and then with an unknown one. It is never tested with the file removed after it existed. If loading ever kept a stale split description, say through a reused object, that would go unnoticed. So after the `SPLIT_OTHER_DATASET` assert I delete the file with `Files.delete`, reload the model and expect "No Train and Testing Strategy" again. I also read `$.coreParams.target_variable` from that fresh document and expect "y", to show that the reloaded document still carries the core params. `Files.delete` belongs to `java.nio.file.Files`, which is already imported, so no import changes.

The clustering part asserts only "No positive class". The comment right above says any other task is read as clustering, with no target classes. So the negative extractor on the clustering details should give "No negative class", and I assert it next to the positive one. The last block writes an empty remapping and checks only the negative side. I reload once more and also expect "No positive class" from the prediction model. The comment there says "no negative class" only, so I widen it to cover both sides; otherwise it would be incomplete.

The header comment lists what the test covers. I extend it to mention remappings listed out of order and the split description that is removed again, so that it stays accurate.

One edge I have thought about is that `core_params.json` still says `MULTICLASS` while the binary remapping is on disk. The extractor probably reads the classes from the remapping alone, and the existing empty-remapping case shows that the remapping, not the prediction type, decides the outcome. So I leave the core params alone instead of writing a second file. The policy asserts that follow run while the reversed three-class remapping is on disk. The policy text probably does not depend on the classes, so their expected values do not change.

No existing assert is removed or loosened. The original `doc`-based checks stay exactly as they are and still run in the same order. The new checks only add coverage: selection by mapped value in two shapes, the return to the policy fallback, the negative side of clustering and the positive side of an empty remapping.

@@ -1,6 +1,7 @@
 /*
  * Checks the document extractors against model details loaded from files written into a
- * saved-model-version folder: target classes, train and test policy text, and the clustering case.
+ * saved-model-version folder: target classes (including remappings listed out of order), train and
+ * test policy text (including a split_desc.json that is removed again), and the clustering case.
  * Files are rewritten between assertions, and the model details are loaded again with getModel so
  * that the extractors see the new content.
  */
@@ -48,6 +49,23 @@
         assertEquals("y", doc.read("$.coreParams.target_variable"));
         assertEquals("B", new TargetValueExtractor(true).extract(doc, model));
         assertEquals("A", new TargetValueExtractor(false).extract(doc, model));
+
+        // The classes are picked by their mapped value, not by their place in the list. A
+        // two-class remapping whose first entry is mapped to 1 gives that entry as positive.
+        Files.writeString(new File(folder, "rpreprocessing_params.json").toPath(),
+                "{\"target_remapping\":[{\"sourceValue\":\"yes\",\"mappedValue\":1},{\"sourceValue\":\"no\",\"mappedValue\":0}]}");
+        ModelDetailsBase binary = ModelDetailsBaseUtil.getModel(task, fmi);
+        DocumentContext binaryDoc = ModelDetailsBaseUtil.getDocumentContext(binary);
+        assertEquals("yes", new TargetValueExtractor(true).extract(binaryDoc, binary));
+        assertEquals("no", new TargetValueExtractor(false).extract(binaryDoc, binary));
+        // The same three classes as above, written in reverse order, still give B and A.
+        Files.writeString(new File(folder, "rpreprocessing_params.json").toPath(),
+                "{\"target_remapping\":[{\"sourceValue\":\"C\",\"mappedValue\":2},{\"sourceValue\":\"B\",\"mappedValue\":1},{\"sourceValue\":\"A\",\"mappedValue\":0}]}");
+        ModelDetailsBase reversed = ModelDetailsBaseUtil.getModel(task, fmi);
+        DocumentContext reversedDoc = ModelDetailsBaseUtil.getDocumentContext(reversed);
+        assertEquals("B", new TargetValueExtractor(true).extract(reversedDoc, reversed));
+        assertEquals("A", new TargetValueExtractor(false).extract(reversedDoc, reversed));
+
         TrainingAndTestingStrategyPolicyValueExtractor policy = new TrainingAndTestingStrategyPolicyValueExtractor();
         // No split_desc.json exists yet, so the policy extractor returns its fallback text.
         assertEquals("No Train and Testing Strategy", policy.extract(doc, model));
@@ -59,6 +77,13 @@
         assertEquals("Split the dataset", policy.extract(doc, ModelDetailsBaseUtil.getModel(task, fmi)));
         Files.writeString(new File(folder, "split_desc.json").toPath(), "{\"params\":{\"ttPolicy\":\"SPLIT_OTHER_DATASET\"}}");
         assertEquals("SPLIT_OTHER_DATASET", policy.extract(doc, ModelDetailsBaseUtil.getModel(task, fmi)));
+        // Once split_desc.json is removed again, a fresh load falls back to the default text. The
+        // document here comes from the reloaded model, so nothing stale is carried over.
+        Files.delete(new File(folder, "split_desc.json").toPath());
+        ModelDetailsBase withoutSplit = ModelDetailsBaseUtil.getModel(task, fmi);
+        DocumentContext withoutSplitDoc = ModelDetailsBaseUtil.getDocumentContext(withoutSplit);
+        assertEquals("y", withoutSplitDoc.read("$.coreParams.target_variable"));
+        assertEquals("No Train and Testing Strategy", policy.extract(withoutSplitDoc, withoutSplit));
 
         // Any other task is read as clustering: no target classes.
         ModelDetailsBase clustering = ModelDetailsBaseUtil.getModel(new ClusteringMLTask(), fmi);
@@ -66,8 +91,12 @@
         // The document still comes from the prediction model, but the clustering details give the
         // no-positive-class text.
         assertEquals("No positive class", new TargetValueExtractor(true).extract(doc, clustering));
+        assertEquals("No negative class", new TargetValueExtractor(false).extract(doc, clustering));
         Files.writeString(new File(folder, "rpreprocessing_params.json").toPath(), "{\"target_remapping\":[]}");
-        // With the remapping emptied, even the prediction model has no negative class.
+        // With the remapping emptied, even the prediction model has neither a negative nor a
+        // positive class.
         assertEquals("No negative class", new TargetValueExtractor(false).extract(doc, ModelDetailsBaseUtil.getModel(task, fmi)));
+        ModelDetailsBase emptied = ModelDetailsBaseUtil.getModel(task, fmi);
+        assertEquals("No positive class", new TargetValueExtractor(true).extract(ModelDetailsBaseUtil.getDocumentContext(emptied), emptied));
     }
 }
